The whiteboard callback picks its behaviour from a bare number and leaves no trace of what it did. A number outside the supported range silently turns shape fill on and reopens the shape panel, exactly as the real "filled" choice does, so a wiring mistake looks like normal behaviour. Make such a number show up as a warning in logcat, both where the callback is created and when it runs. Also let a developer switch on debug output naming each action and the colour the background picker starts from. What every number does must stay the same.

The class is one callback for the whole whiteboard activity, and an int given to the constructor decides what invoke does. The constructor stores that int and the activity without looking at either. From then on nothing records which number was passed or which branch ran, so the only evidence of a callback firing is whatever changes on screen.

That matters most at the default branch. The constructor's Javadoc says that any type above 19 or below 0 ends up there, and the branch turns shape fill on, refreshes the UI and reopens the shape panel. A wrong number therefore produces a perfectly plausible result. Someone tapping a control wired to the wrong int sees the shape panel open and has no hint that the number was never meant to exist.

I first need to decide which number legitimately belongs to the default branch. The explicit cases stop at 19, so 20 is the natural next value and probably the one the activity passes for "filled". I treat 0 to 20 as known and everything else as unknown. If I warned on everything that reaches default, the ordinary filled choice would produce a warning on each tap, and people would soon learn to ignore it. The call sites are worth checking once for any other number used on purpose.

I considered throwing an IllegalArgumentException for unknown numbers. That would be louder, but it would turn a working if odd control into a crash, and the Javadoc explicitly promises the fallback. The need here is to see the mistake, and a warning gives that while fill still goes on and the panel still reopens. The value returned is the same Unit as well.

The warning has to appear at two moments because each answers a different question. By the time invoke runs, the stack probably belongs to a click handler and says nothing about who chose the number. In the constructor the responsible caller is still on the stack, so I pass a Throwable to Log.w there and logcat prints the creation trace. The second warning, in the default branch, confirms that the badly numbered callback really was used.

Take 21 as an input. Today the constructor accepts it quietly, and invoke sets fill to true, refreshes and opens the shape panel with no output at all. With the change, construction logs that type 21 is unknown, that 0 to 20 is expected, and that invoke will turn shape fill on, followed by the trace. Invoke then logs that unknown type 21 is handled as shape fill on and does the same three things as before. An input of -1 behaves identically, apart from the number in the text.

Now take 20. Today it also goes through default and turns fill on. After the change it still does, and neither warning appears, because the range check includes its upper bound. That boundary is the easiest thing to get wrong here, so I keep the limit in one named constant and let both warnings ask the same small check. The message in the constructor takes its upper number from that constant too.

For ordinary use I want a single debug line at the top of invoke, before the switch, instead of a separate statement in every branch. One line there covers all types, and it is written before the branch does its work, so if a branch throws, the last line in the log already says which action was under way. Per-branch statements would repeat the same call about twenty times and could easily be forgotten in a new case.

A bare number in that line would send the reader back to the source, so I pair it with a short description. For type 15 the output reads "invoke type=15 (shape TRIANGLE)", where today there is nothing. The descriptions live in a private switch used for logging only. The cost is a second list that has to follow the first, but if someone forgets to extend it the worst outcome is an "unknown" label in a debug line, never a different action.

The debug output sits behind Log.isLoggable with the class's own tag. Android treats DEBUG as not loggable for a tag unless its level has been lowered, so in normal use invoke does one cheap check, or two for type 6, and builds no strings. A developer lowers the level for this tag when needed. The tag is seventeen characters long, which keeps it under the 23-character limit that isLoggable enforces on older platform versions. The warnings need no such guard, since they should be seen without preparation.

The background colour picker in type 6 deserves one detail of its own. It is opened with settings that come partly from the activity's current state, and the starting colour is the scene's background at that moment. If the picker opens on an unexpected colour, the useful question is whether the scene already held that value. I log it as eight hex digits, so an opaque white of -1 reads as #FFFFFFFF and the alpha stays visible even though the picker has alpha turned off.

That log statement reads getCurrentScene a second time, but only while debug output is on, and it uses the same expression the picker call already uses. I prefer this to pulling the scene into a local variable, which would touch the picker chain for the sake of logging. The other action branches mostly set a fixed value, so their description at the top of invoke already says everything there is to say about them.

Two comments need attention. The header says every branch reads only the activity, and the default branch will now read the type as well in order to report it, so I qualify that sentence and mention where the output goes. The constructor's Javadoc stays right about the fallback, but it should say that 20 is the intended number for it and that others are reported. No public name, constructor argument or return value changes.

A test should pin the boundaries: creating the callback with 0 and 20 logs no warning, while -1 and 21 each log one on creation and one more on invoke. It should also check that 20 and 21 still both set fill to true and return Unit. One thing to watch is that plain JVM tests with the stubbed Android classes may need Log to be shadowed or set to return defaults, because invoke will call isLoggable every time. I would leave the exact debug wording out of any assertion.

@@ -4,11 +4,14 @@
  * the SceneAdapter, and tool/button and named-colour pairs handed to H_2.i. Types 6 and up perform
  * UI actions and return Unit. Most action branches set one stage property, call refreshUi and
  * reopen the panel the choice came from. Every branch reads only the activity given to the
- * constructor.
+ * constructor, and the type besides only for logging. Diagnostics go to logcat under the tag
+ * WhiteboardFactory: warnings for unknown types always, one line per invoke when the tag is set to
+ * DEBUG.
  */
 package app.whiteboard;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import app.flashlight.listeners.CallbackDispatcher;
 import app.functions.ActionCallback;
@@ -25,22 +28,39 @@
 import tools.whiteboard_pro.v2.WhiteboardTool;
 
 public final class WhiteboardFactory implements ActionCallback {
+    private static final String TAG = "WhiteboardFactory";
+
+    // Highest type with a meaning of its own. It has no case label in invoke and is served by the
+    // default branch, so it must not be reported as unknown.
+    private static final int LAST_TYPE = 20;
+
     public final int type;
     public final WhiteboardStudioActivity activity;
 
     /**
      * The argument order is (activity, type). Any type above 19 or below 0 runs the default
-     * branch, which sets shapes to filled.
+     * branch, which sets shapes to filled. Type 20 is the number meant for that branch; any other
+     * unmatched type still works but is logged as a warning.
      */
     public WhiteboardFactory(WhiteboardStudioActivity whiteboardStudioActivity, int i) {
         this.type = i;
         this.activity = whiteboardStudioActivity;
+        if (!isKnownType(i)) {
+            // The Throwable is only logged. Its trace shows who chose the type, which can no
+            // longer be seen when invoke runs.
+            Log.w(TAG, "Created with unknown type " + i + ", expected 0 to " + LAST_TYPE
+                    + "; invoke will turn shape fill on", new Throwable("Created here"));
+        }
     }
 
     @Override
     public final Object invoke() {
         WhiteboardStudioActivity whiteboardStudioActivity = this.activity;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Logged before the branch runs, so the line is there even if the branch throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invoke type=" + this.type + " (" + describeType(this.type) + ")");
+        }
         switch (this.type) {
             case 0:
                 int i = WhiteboardStudioActivity.initialIndex;
@@ -75,6 +95,10 @@
             case 6:
                 int i7 = WhiteboardStudioActivity.initialIndex;
                 whiteboardStudioActivity.getClass();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Background picker starts from "
+                            + String.format("#%08X", whiteboardStudioActivity.getCurrentScene().backgroundColor));
+                }
                 // Opens a colour picker seeded with the current scene's background, with the alpha
                 // control off and a 16 corner radius. The picked colour goes to
                 // TextColorPickedListener type 12. The tag names the dialog fragment in the
@@ -167,10 +191,69 @@
                 return unit;
             default:
                 int i21 = WhiteboardStudioActivity.initialIndex;
+                if (!isKnownType(this.type)) {
+                    Log.w(TAG, "Unknown type " + this.type + " handled as shape fill on");
+                }
                 ((ActivityWhiteboardStudioBinding) whiteboardStudioActivity.getBinding()).stageView.setCurrentShapeFilled(true);
                 whiteboardStudioActivity.refreshUi();
                 whiteboardStudioActivity.openShapePanel();
                 return unit;
         }
     }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= LAST_TYPE;
+    }
+
+    /**
+     * Names the branch of invoke that a type selects. Used in log lines only.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "create project store";
+            case 1:
+                return "open preferences";
+            case 2:
+                return "create scene adapter";
+            case 3:
+                return "map tool buttons";
+            case 4:
+                return "build ink palette";
+            case 5:
+                return "build background palette";
+            case 6:
+                return "pick background colour";
+            case 7:
+                return "tool MOVE";
+            case 8:
+                return "mask OVAL";
+            case 9:
+                return "mask RECT";
+            case 10:
+                return "show colour picker";
+            case 11:
+                return "shape RECT";
+            case 12:
+                return "shape ROUND_RECT";
+            case 13:
+                return "shape OVAL";
+            case 14:
+                return "shape DIAMOND";
+            case 15:
+                return "shape TRIANGLE";
+            case 16:
+                return "shape STAR";
+            case 17:
+                return "shape LINE";
+            case 18:
+                return "shape ARROW";
+            case 19:
+                return "shape fill off";
+            case LAST_TYPE:
+                return "shape fill on";
+            default:
+                return "unknown";
+        }
+    }
 }
